The adapter already listens for keyboard focus changes in its window, but it throws away what it learns. Other code on the host therefore cannot ask an adapter which component of its window receives typed input, or where that component is.

Callers should be able to read the focused component, follow its changes from the moment they subscribe, and get its area in window coordinates. The answer must be right for popup windows and for a window that is already focused when its adapter is created. Once the adapter is disposed, no component may be reported any more.

The adapter already does most of the work this feature needs. `trackInputLocation` calls `trackFocusedComponentInWindow` with the window and the adapter's lifetime, and that function registers a `PropertyChangeListener` on the current `KeyboardFocusManager`. On each `focusedWindow` or `focusOwner` change it works out a component and hands it to a consumer. The consumer is `{ _ -> }`, so the result is dropped. The cost of tracking is paid and nobody can use the answer.

What I want is an observable value on the adapter. A subscriber needs two things: the current state when it arrives, and every later change until it loses interest. The file already relies on the rd reactive library for exactly this pattern, because it imports `valueOrDefault` from it. A `Property<Component?>` starting at null, exposed as an `IPropertyView`, gives both, and it lets callers read the value without being able to write it.

The alternative is to make `trackFocusedComponentInWindow` public and let each caller pass its own consumer. That would add one more listener to the global focus manager per caller, and each caller would have to store the last value itself. A single listener that feeds one property is cheaper, and it keeps the string-based property names `focusedWindow` and `focusOwner` in one place.

Before I publish the value, I have to check that it is correct, since an empty consumer hides any mistake. The present condition compares `window` with `kfm.activeWindow`. In AWT the active window is always a `Frame` or a `Dialog`. A plain `Window`, such as a popup, can be the focused window, but it is never the active one; its owner is. The listener reacts to `focusedWindow`, yet the comparison uses the other notion.

Take a frame that owns a popup `JWindow`, with a text field in the popup owning the focus. Here `focusedWindow` is the popup and `activeWindow` is the frame. Under the present lines the popup's adapter passes null to the consumer, and the frame's adapter passes the text field, although the text field is not in the frame. Both answers are wrong. With the comparison against `kfm.focusedWindow`, the popup's adapter reports the text field and the frame's adapter reports null.

For an ordinary frame with a focused button and no popup, the two conditions agree, because the frame is both the active and the focused window. The button is reported either way. As the only consumer today ignores its argument, switching the condition cannot alter any result that somebody depends on now.

The second gap is the starting state. The present code only adds the listener and then waits for an event. Suppose an adapter is created for a window whose editor already has the focus. Nothing is reported until the focus next moves, so the property would hold null while the user is typing. I therefore report once right after `addPropertyChangeListener`, inside the same block that runs only while the lifetime is alive. With that, the property holds the editor as soon as the adapter is constructed.

That early report has a consequence for declaration order. `trackInputLocation` runs from the `init` block, and Kotlin initialises properties and `init` blocks in textual order. The backing property must stand above that block, otherwise the first report would reach a field that is still null and fail. I put it directly after `lastMousePressedEvent`, which is the last declaration before `init`, and I state the reason in its comment so that nobody moves it down later.

To report from two places, the function that computes the component has to be reachable from outside the anonymous listener. At present `visualizeFocusOwner` is a private member of that object. I turn it into a local function of `trackFocusedComponentInWindow` and call it `reportFocusOwner`, because reporting is what it does and nothing is visualised. The listener object keeps its shape and its two property names.

The end of life needs care too. The release block already removes the listener and then passes null, so the property falls back to null when the adapter's lifetime ends and stays there. Subscribers use their own lifetime. I considered intersecting it with the adapter's, but lifetimes release their resources in reverse order, so such a subscription would end before the final null is delivered. A caller who needs that last notification should pass a lifetime that outlasts the adapter, and the comment on the property says so.

There is one effect that subscribers should know about. When the focus moves between two fields of the same window, AWT can clear the focus owner before it sets the new one, so the sequence may be first field, null, second field. I could hide the null by postponing the report, but then the value would lag behind the real focus state, and a read straight after an event would be stale. I prefer the exact state and mention the gap in the comment.

The location is a separate question. The name `trackInputLocation` already hints at it, and a caller that wants to place something next to the input needs the component's area relative to the window. I compute it on request instead of storing it, because a component can be moved or resized without any focus event, and a stored rectangle would silently go stale. `SwingUtilities.convertRectangle` does the conversion from the component's own coordinates to those of the window.

For example, an 80x24 button at (20, 30), in a content pane that sits at (0, 0) of the window, gives the rectangle (20, 30, 80, 24). If the window itself owns the focus, the rectangle starts at (0, 0) and has the window's size. If no component of the window has the focus, the result is null. This needs two more imports, `Rectangle` and `SwingUtilities`. Existing callers are unaffected: `LuxBackendLocalBeControlBinder`, for instance, takes an adapter and reads `adapter.session`, which I do not touch.

Tests should pin down the cases above. An adapter created for an already focused window must hold the focus owner at once. A popup with a focused field must be reported by its own adapter and not by that of its owner. A subscriber must get the current value immediately and null when the focus leaves for another window. After disposal the value must be null, a subscriber with a longer lifetime must have received that null, and later focus changes must not reach it. For the area, one check should resize the focused component between two calls and expect the second result to follow.

@@ -37,6 +37,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdserver.lux.awt.graphics.LuxGraphicsConfiguration
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBindingManager
@@ -57,6 +59,7 @@
 import java.awt.Image
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.FocusEvent
 import java.awt.event.MouseEvent
@@ -68,6 +71,7 @@
 import java.util.function.Consumer
 
 import javax.swing.RootPaneContainer
+import javax.swing.SwingUtilities
 
 import sun.awt.AWTAccessor
 
@@ -142,6 +146,25 @@
    * overwritten by each new press and never cleared.
    */
   private var lastMousePressedEvent: MouseEvent? = null
+
+  /**
+   * Value behind [focusedComponent], written only through trackInputLocation. It has to be declared
+   * above the init block, because that block already reports the current focus owner into it.
+   */
+  private val focusedComponentProperty = Property<Component?>(null)
+
+  /**
+   * The component of this window that owns the keyboard focus, or null while the focus is
+   * elsewhere. Advising it reports the current value at once and then every change.
+   *
+   * While the focus moves from one component of the window to another, the value can be null in
+   * between.
+   *
+   * When the adapter's lifetime ends, the value becomes null and stays null. A subscription whose
+   * lifetime is nested in [lifetime] can end before that last change; use a lifetime that outlasts
+   * the adapter to receive it.
+   */
+  val focusedComponent: IPropertyView<Component?> get() = focusedComponentProperty
 
   init {
     // Registration happens first so that luxId is assigned before any subscription or log message
@@ -194,7 +217,8 @@
       repaint()
     }
 
-    // Registers the focus listener for this adapter's lifetime.
+    // Registers the focus listener for this adapter's lifetime and stores the current focus owner,
+    // so that focusedComponent is right even if the window is focused already.
     trackInputLocation()
   }
 
@@ -801,42 +825,60 @@
   }
 
   /**
-   * Tracks the focus owner of the window while the adapter is alive.
+   * Keeps [focusedComponent] up to date while the adapter is alive.
    */
   private fun trackInputLocation() {
-    // The consumer does nothing, so the only effect is a focus listener registered for this
-    // adapter's lifetime.
-    trackFocusedComponentInWindow(window, lifetime) { _ -> }
-  }
-
-  /**
-   * Reports the focus owner when this window is the active window and null otherwise, on each
-   * focusedWindow or focusOwner change.
+    trackFocusedComponentInWindow(window, lifetime) { component ->
+      focusedComponentProperty.set(component)
+    }
+  }
+
+  /**
+   * Returns the area of the focused component in the coordinates of this window, or null while no
+   * component of the window owns the focus.
+   *
+   * The area is computed on each call, because a component can be moved or resized without any
+   * focus change. Example: an 80x24 button at (20, 30) of a content pane that sits at (0, 0) of the
+   * window gives (20, 30, 80, 24).
+   */
+  fun getFocusedComponentBounds(): Rectangle? {
+    val component = focusedComponentProperty.value ?: return null
+    return SwingUtilities.convertRectangle(component, Rectangle(component.size), window)
+  }
+
+  /**
+   * Reports the focus owner when this window is the focused window and null otherwise: once at
+   * registration and then on each focusedWindow or focusOwner change.
    */
   private fun trackFocusedComponentInWindow(window: Window, lifetime: Lifetime, listener: Consumer<Component?>) {
 
     val kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+
+    // The focused window is compared, not the active one. Only a Frame or a Dialog can be active,
+    // so for a focused popup the active window is its owner, which does not contain the focus
+    // owner.
+    fun reportFocusOwner() {
+      if (window == kfm.focusedWindow) {
+        listener.accept(kfm.focusOwner)
+      } else {
+        listener.accept(null)
+      }
+    }
 
     val kfmListener = object : PropertyChangeListener {
       override fun propertyChange(evt: PropertyChangeEvent?) {
         when (evt?.propertyName) {
-          "focusedWindow", "focusOwner" -> visualizeFocusOwner()
+          "focusedWindow", "focusOwner" -> reportFocusOwner()
         }
       }
-
-      private fun visualizeFocusOwner() {
-        if (window == kfm.activeWindow) {
-          listener.accept(kfm.focusOwner)
-        } else {
-          listener.accept(null)
-        }
-      }
-    }
-
-    // The listener is added only if the lifetime is alive. When the lifetime ends, the listener is
-    // removed and null is reported one last time.
+    }
+
+    // The listener is added only if the lifetime is alive, and the current state is reported right
+    // away, since no event announces a focus that is already there. When the lifetime ends, the
+    // listener is removed and null is reported one last time.
     lifetime.bracketIfAlive({
       kfm.addPropertyChangeListener(kfmListener)
+      reportFocusOwner()
     }, {
       kfm.removePropertyChangeListener(kfmListener)
       listener.accept(null)
